The conversation detail screen can only take a loaded conversation, its participants and its mute flag as separate calls. Every background callback must get to the main thread, check that the screen is still alive and pick the right state by itself. That invites half-filled screens and updates to a screen that has gone.

Give callers one safe way to hand over a finished load, a failed load, changed participants, and a mute change that succeeded or failed. A failed refresh must keep existing content up, and a failed mute must restore the real flag. Existing calls and implementers must keep working.

This interface is a list of small, direct commands. `setConversation` takes the conversation, `updateConversationMute` takes one boolean, and the state methods such as `onLoadState` and `onErrorState` switch what is displayed. Each is reasonable alone, but nothing ties them together. A caller that has just finished loading has to know which of them to call, in which order, and on which thread.

The two pieces needed for safe delivery are present but unconnected. `runOnMainThread` accepts a `Runnable` and `isActive` returns a boolean, yet the declarations say nothing about using one with the other. A callback that remembers the thread hop and forgets the check looks correct when read. It only misbehaves when the user leaves the screen while a request is in flight, which is the hardest moment to notice.

So the base of the feature is `runWhileActive`. It asks `isActive` first on the calling thread and returns if the answer is no, then goes through `runOnMainThread` and asks again before running the update. The second question is the one that matters most, because the screen can go away between the hand-over and the moment the main thread gets to it. The first is still worth having, since an implementation of `runOnMainThread` probably leans on the host activity, and a screen that has already gone may no longer have one.

Take a concrete sequence. A callback passes a `Runnable` that sets the mute flag, `isActive()` is true at that instant, and the user then presses back so that it becomes false. Through plain `runOnMainThread` the contract offers no check, so the flag update may reach a screen that is finished. Through `runWhileActive` the inner check reads false and the update is dropped. If `isActive()` is false from the start, nothing is handed to the main thread at all.

On top of that sits `showConversation`, which takes the conversation, the attendees and the mute flag together. Inside a single main-thread run it calls `setConversation`, `fillParticipantList` and `updateConversationMute`, and only then `onContentState`. Putting the state change last means the content is revealed after all three pieces are in place, so the user should not see a title above an empty participant list.

An empty attendee list deserves a decision. I could send it to `onNoDataState`, but a conversation with nobody else in it still has its own details and a mute flag worth showing. I therefore treat it as content and pass the empty list on. A caller that truly has no conversation still has `onNoDataState(String string)` for that, and I leave that choice with the caller.

Deferring work brings a hazard that a direct call does not have. The list given to `showConversation` or `onParticipantsChanged` is read later, on another thread, and a caller may reuse or clear it in the meantime. Both methods copy the list on the calling thread before handing over. With two attendees passed in and the source list cleared straight afterwards, the screen still gets two. I do not copy the `Conversation`, because nothing here tells me how to do that properly, so a caller should not alter it after passing it.

Failure is where the existing calls are least helpful. `onErrorState(String string)` is the natural thing to call when a load fails, but it is a screen state, so using it for a failed refresh replaces a conversation the user was already reading. `onLoadFailed` takes `hasContent` alongside the message. When it is true, the method goes back to `onContentState` and puts the message in `showSnackbarError`. When it is false, the message goes to `onErrorState`, as a first load would want.

With the message "Offline" and a conversation already displayed, a caller using `onErrorState("Offline")` moves the screen to its error state. Calling `onLoadFailed(true, "Offline")` ends the load on the content state with "Offline" in a snackbar, and `onLoadFailed(false, "Offline")` gives exactly the `onErrorState("Offline")` call. I considered deriving the flag from the current view state, but that is a bare `int` whose values this interface does not define, and during a refresh it may well say loading. The caller knows whether it has delivered anything, so it says so.

Muting needs two outcomes. `onMuteChanged` is the safe route to `updateConversationMute`. `onMuteFailed` takes the flag that is still in force together with a message: it pushes that flag first and then shows the error. If the user flips the switch to muted and the request fails, `onMuteFailed(false, message)` sets the flag back to false, so the control should not keep claiming something that is untrue. The parameter is the real value, not the attempted one, and the comment has to be plain about that because it is easy to get backwards.

I write all of this as default methods. `ConversationDetailFragment` returns a `ConversationDetailView` from `initBaseView`, so it is probably the implementer, and new abstract methods would stop it compiling. A separate helper class could hold the same logic, but `ConversationDetailPresenterImpl` is typed on this view, and keeping the rules on the view puts them where that presenter already reaches. The cost is that default methods and lambdas need Java 8 language support, which has to be checked in the module's build settings.

The existing direct calls keep their signatures, so anything calling them carries on unchanged. Callers move to the safe forms when it suits them. The comment on `updateConversationMute` should point to the form meant for background results, and `isActive` needs a comment too, because it may now be asked from any thread. An implementation built on fragment attachment is probably fine with that, but it still has to be confirmed. The opening comment also has to mention the methods that carry behaviour, and its claim that most members are overloads no longer holds.

Ordering is one limit I accept. Two deliveries from the same background thread arrive in order if `runOnMainThread` queues them, which is likely. If an implementation runs at once when already on the main thread, a delivery made there can overtake one still queued. That is how `runOnMainThread` itself behaves, and adding sequence numbers here would be out of proportion for this screen.

A test can use a fake view that records calls and holds the posted `Runnable` until told to run it. It should pin that `showConversation` records the three data calls before `onContentState`, that turning `isActive` false before the held `Runnable` runs records nothing, and that clearing the source list after the call does not empty the delivered one. It should also cover both values of `hasContent`, checking that the true case never reaches `onErrorState`, and that `onMuteFailed` sets the flag before the message.

@@ -2,8 +2,10 @@
  * Declares what a conversation detail screen must offer its caller: switching between load,
  * content, load-more, no-data and error states, showing dialogs, snackbars and toasts, and
  * receiving the conversation, its participants and its mute flag. Members marked @Override restate
- * ones from BaseToolbarFragmentView, and the rest are added here. Most of the added ones are
- * overloads that take either a string resource id or a plain string.
+ * ones from BaseToolbarFragmentView, and the rest are added here. Many of the added ones are
+ * overloads that take either a string resource id or a plain string. The default methods deliver
+ * the outcome of background work: each may be called from any thread, reaches the screen on the
+ * main thread, and does nothing once the screen is no longer active.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -36,6 +38,10 @@
     @Override
     int initBackStackCountLimitOnBackPress();
 
+    /**
+     * Says whether the screen can still take an update. runWhileActive asks this on the calling
+     * thread as well as on the main one, so the answer must not depend on which thread asks.
+     */
     boolean isActive();
 
     @Override
@@ -50,17 +56,59 @@
 
     void onErrorState(String string);
 
+    /**
+     * Ends a load or refresh that failed. With hasContent the conversation already on screen stays
+     * and the message goes to a snackbar; without it the message goes to the error state.
+     */
+    default void onLoadFailed(boolean hasContent, String message) {
+        runWhileActive(() -> {
+            if (hasContent) {
+                onContentState();
+                showSnackbarError(message);
+            } else {
+                onErrorState(message);
+            }
+        });
+    }
+
     @Override
     void onLoadMoreState();
 
     @Override
     void onLoadState();
 
+    /**
+     * Reports a mute flag that has changed, from whichever thread learned of it.
+     */
+    default void onMuteChanged(boolean isMuted) {
+        runWhileActive(() -> updateConversationMute(isMuted));
+    }
+
+    /**
+     * Reports that changing the mute flag failed. isMuted is the flag still in force, not the one
+     * that was asked for, so a control the user has already flipped goes back to the truth.
+     */
+    default void onMuteFailed(boolean isMuted, String message) {
+        runWhileActive(() -> {
+            updateConversationMute(isMuted);
+            showSnackbarError(message);
+        });
+    }
+
     @Override
     void onNoDataState();
 
     void onNoDataState(String string);
 
+    /**
+     * Reports a new participant list and leaves the view state alone. The list is copied before
+     * the hand-over, so the caller may go on using its own.
+     */
+    default void onParticipantsChanged(ArrayList<Connection> attendees) {
+        ArrayList<Connection> snapshot = new ArrayList<>(attendees);
+        runWhileActive(() -> fillParticipantList(snapshot));
+    }
+
     @Override
     void onResumeOnReturn();
 
@@ -69,12 +117,42 @@
 
     void runOnMainThread(Runnable runnable);
 
+    /**
+     * Runs the update on the main thread, or drops it if the screen is not active. The check is
+     * repeated on the main thread because the screen can go away while the update is waiting.
+     */
+    default void runWhileActive(Runnable update) {
+        if (!isActive()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (isActive()) {
+                update.run();
+            }
+        });
+    }
+
     void setConversation(Conversation conversation);
 
     @Override
     void setMenuVisibility(boolean isVisible);
 
     void setMultiStateFrameLayoutState(int state);
+
+    /**
+     * Delivers a finished load in one step: everything is filled in first and the content state
+     * comes last. An empty attendee list still counts as content. The list is copied before the
+     * hand-over; the conversation is not, so it should not be altered afterwards.
+     */
+    default void showConversation(Conversation conversation, ArrayList<Connection> attendees, boolean isMuted) {
+        ArrayList<Connection> snapshot = new ArrayList<>(attendees);
+        runWhileActive(() -> {
+            setConversation(conversation);
+            fillParticipantList(snapshot);
+            updateConversationMute(isMuted);
+            onContentState();
+        });
+    }
 
     void showErrorDialog(@StringRes int resId);
 
@@ -122,7 +200,8 @@
 
     /**
      * Pushes only the mute flag, so the screen can update it without being handed a whole
-     * Conversation again.
+     * Conversation again. This is the direct call; onMuteChanged is the form for a result that
+     * arrives from background work.
      */
     void updateConversationMute(boolean isMuted);
 }
